Action parameters may take their value from a data variable, but the report URL of a report link and the section name of a section link may not. Such a reference is silently ignored and only the written value is used, so links can point nowhere. Resolve these targets the way parameters are resolved, falling back to the written value when the variable belongs to the view itself or yields nothing. A failed lookup should fail the action, as for parameters. Errors setting a parameter should keep the message naming it, and references to non-query view data should not crash.

Report links and section links both end in setActionAttribute, which receives an ActionValue and reads nothing from it but getValue(). Yet an ActionValue also carries getVariable() and getData(), and applyParameters already treats that pair as a reference to a data variable. So the same model object means one thing inside a parameter and something poorer when it is a link's target. Nothing warns the report author; the reference is simply dropped.

Take a report link on a text element whose URL has no written value, variable "v1" and data "d1". Under the present lines, setActionAttribute finds a null value and sets reportURL to null, so the link has no report to open. If the same ActionValue sits in a parameter, applyParameters calls ExpressionUtil.getValue("d1", "v1", dve, rdmi) and uses the result. I want the link to make that call too; if it returns "/reports/east", reportURL becomes "/reports/east".

The rule for what counts as a reference currently sits in the middle of a deeply nested loop: both names must be non-null and non-empty. I do not want a second copy of that condition, because the two would drift apart. It becomes isDataReference, and both parameters and link targets ask it. An ActionValue with only a variable, or only a data name, remains a literal in both cases.

The two cases cannot share everything, though. When a parameter's variable is in the table or graph, applyParameters puts a null attribute under the variable's own name and marks it CUSTOM, probably so that the adapters can fill it in for each row or point. A link target lives under a fixed attribute, reportURL or sectionName. Marking that one CUSTOM would lose track of which variable it stands for, and adding an attribute named after the variable would only send something extra along with the link.

So for a target that refers to a variable of the view, I keep the written value, exactly as happens now. Take a table whose effective data is named "ds2" and has a result item with ID "region", and a section link with the written value "Summary" that refers to that variable: sectionName stays "Summary" before and after. If the same reference names data that the table does not use, sectionName now becomes whatever the report model returns, and "Summary" only if that is null. Binding a target per row would need work in the adapters as well, and I leave that out.

The null case deserves its own decision. For parameters, a null lookup leaves the attribute unset. For a link target, dropping the attribute would throw away a perfectly usable written value, so resolveLinkTarget falls back to getValue(). A null ActionValue still gives a null attribute, which is what the null check in setActionAttribute does today; that check moves into resolveLinkTarget, and setActionAttribute takes a plain string from then on.

Because the report link and section link builders differ only in the attribute name and the source of the target, their common steps go into createLinkAction: the shared base URL, createAction, the external flag and the attribute. Otherwise I would be adding the same resolution step to two nearly identical bodies. The attribute names stay reportURL and sectionName, since whatever receives the request depends on them.

Error handling has to be looked at again, because a builder can now fail in a lookup. Today only applyParameters is inside the try in createReportAction, and MetadataException and ReportRenderException are both turned into the same generic message. The builders need the same translation, so the creation of the action has to move inside that try as well. I move the choice of builder into createActionForType, which lets the try hold two calls instead of the whole instanceof chain.

That move exposes an existing fault that I should not spread. applyParameters declares only MetadataException and ReportRenderException, yet it calls setActionAttribute, which declares ReportActionsHelperException. For that to compile, the latter must be a kind of one of the other two, probably of ReportRenderException, unless it is unchecked. So when setting a parameter named "year" raises AttributeSetException, the message built with "year" in its arguments is caught one level up and replaced by the generic metadata text.

With the builders in the same try, a rejected reportURL and an unsupported action type would lose their messages in the same way, which would be a step backwards. I therefore catch ReportActionsHelperException first and throw it on unchanged. For "year", the caller then gets the message that names "year"; for genuine metadata or render failures it gets the generic text as before. The exception type stays the same, so the adapters that call createReportAction need no change.

isVariableInView needs care because link targets now reach it too. It calls getName() on the effective data without checking for null, and casts to IQData once the name matches. A table link that works today on its written value must not start failing in there. I test for IQData before comparing names, which covers null data and other kinds of data element alike. For parameters this means that a matching name on non-query data leads to the report model lookup rather than a ClassCastException.

There is one risk I accept knowingly. A link whose target has both a written value and a broken reference works today, because the reference is never looked at; from now on the action fails with the generic error. Swallowing the failure and using the written value would hide a broken report and would differ from how parameters behave, so I prefer the error. An empty variable or data name does not trigger any of this.

The rest of the parameter handling keeps its results: only the first value of each parameter counts, a null first value skips the parameter, a variable in the view is keyed by its own name with the parameter name as its label, and a looked-up value is keyed by the parameter name. Splitting one parameter's work into applyParameter merely flattens the nesting, so that the three outcomes read side by side. The public signatures stay as they are for the image, graph, table, column header and text adapters.

Tests should cover a report link and a section link with a reference outside the view, one inside the view, one whose lookup returns null, and one with only half a reference. A table with no effective data and a link reference should not throw from the view check. For errors, a parameter whose attribute is rejected should give the message with its name, an unsupported action should still give its own message, and a failing lookup should give the generic one for parameters and link targets alike.

@@ -29,6 +29,10 @@
 /**
  * Maps AbstractAction objects from the <code>ReportObjectsModel</code> to <code>Action</code>
  * objects for use in <code>ActionProvider</code> constructs.
+ * <p>
+ * Parameters and the targets of report and section links may refer to a data variable instead of
+ * holding a plain value. Such references are resolved against the report model while the action is
+ * created.
  *
  */
 public final class ReportActionsHelper {
@@ -107,35 +111,78 @@
    *
    * @param abstractAction The <code>AbstractAction</code> to process.
    * @param atb ActionAttributeBag which holds details for the action.
+   * @param dve The DataViewElement the action belongs to.
+   * @param rdmi The ReportDataModelInterface used to look up a referenced report URL.
    * @return The newly created HttpAction.
    */
-  private static HttpAction createReportLinkAction(AbstractAction abstractAction, ActionAttributeBag atb)
-      throws ReportActionsHelperException {
-        ReportLinkAction reportLinkAction = (ReportLinkAction) abstractAction;
-        // Link actions use the shared static base URL, which is null until setBaseURL is called.
-        atb.setBaseURL(getBaseURL());
-        HttpAction httpAction = createAction(atb);
-        httpAction.setExternal(true);
-        setActionAttribute(httpAction, "reportURL", reportLinkAction.getURL());
-        return httpAction;
-      }
+  private static HttpAction createReportLinkAction(AbstractAction abstractAction, ActionAttributeBag atb,
+                                                   DataViewElement dve, ReportDataModelInterface rdmi)
+      throws ReportActionsHelperException, MetadataException, ReportRenderException {
+    ReportLinkAction reportLinkAction = (ReportLinkAction) abstractAction;
+    return createLinkAction("reportURL", reportLinkAction.getURL(), atb, dve, rdmi);
+  }
 
   /**
    * Creates a HttpAction based on a AbstractAction of type SectionLinkAction.
    *
    * @param abstractAction The <code>AbstractAction</code> to process.
    * @param atb ActionAttributeBag which holds details for the action.
+   * @param dve The DataViewElement the action belongs to.
+   * @param rdmi The ReportDataModelInterface used to look up a referenced section name.
    * @return The newly created HttpAction.
    */
-  private static HttpAction createSectionLinkAction(AbstractAction abstractAction, ActionAttributeBag atb)
-      throws ReportActionsHelperException {
-        SectionLinkAction sectionLinkAction = (SectionLinkAction)abstractAction;
-        atb.setBaseURL(getBaseURL());
-        HttpAction httpAction = createAction(atb);
-        httpAction.setExternal(true);
-        setActionAttribute(httpAction, "sectionName", sectionLinkAction.getSectionName());
-        return httpAction;
-      }
+  private static HttpAction createSectionLinkAction(AbstractAction abstractAction, ActionAttributeBag atb,
+                                                    DataViewElement dve, ReportDataModelInterface rdmi)
+      throws ReportActionsHelperException, MetadataException, ReportRenderException {
+    SectionLinkAction sectionLinkAction = (SectionLinkAction) abstractAction;
+    return createLinkAction("sectionName", sectionLinkAction.getSectionName(), atb, dve, rdmi);
+  }
+
+  /**
+   * Creates the HttpAction shared by report links and section links.
+   *
+   * @param targetAttribute The name of the attribute that holds the link target.
+   * @param linkTarget The link target, either a plain value or a reference to a data variable.
+   * @param atb ActionAttributeBag which holds details for the action.
+   * @param dve The DataViewElement the action belongs to.
+   * @param rdmi The ReportDataModelInterface used to look up a referenced target.
+   * @return The newly created HttpAction.
+   */
+  private static HttpAction createLinkAction(String targetAttribute, ActionValue linkTarget,
+                                             ActionAttributeBag atb, DataViewElement dve,
+                                             ReportDataModelInterface rdmi)
+      throws ReportActionsHelperException, MetadataException, ReportRenderException {
+    // Link actions use the shared static base URL, which is null until setBaseURL is called.
+    atb.setBaseURL(getBaseURL());
+    HttpAction httpAction = createAction(atb);
+    httpAction.setExternal(true);
+    setActionAttribute(httpAction, targetAttribute, resolveLinkTarget(linkTarget, dve, rdmi));
+    return httpAction;
+  }
+
+  /**
+   * Resolves the target of a link action.
+   *
+   * @param linkTarget the target, may be null
+   * @param dve the element the action belongs to
+   * @param rdmi the report model
+   * @return the referenced value, or the plain value if there is no usable reference
+   * @throws MetadataException
+   * @throws ReportRenderException
+   */
+  private static String resolveLinkTarget(ActionValue linkTarget, DataViewElement dve,
+                                          ReportDataModelInterface rdmi)
+      throws MetadataException, ReportRenderException {
+    if (linkTarget == null) {
+      return null;
+    }
+    String value = null;
+    // A variable of the view itself has no single value, so the plain value is kept for it.
+    if (isDataReference(linkTarget) && !isVariableInView(dve, linkTarget)) {
+      value = ExpressionUtil.getValue(linkTarget.getData(), linkTarget.getVariable(), dve, rdmi);
+    }
+    return value != null ? value : linkTarget.getValue();
+  }
 
   /**
    * Creates a HttpAction based on a AbstractAction of type URLAction.
@@ -168,67 +215,87 @@
    * @param abstractAction
    * @param httpAction
    * @param dve
+   * @param rdmi
+   * @throws ReportActionsHelperException
    * @throws ReportRenderException
    * @throws MetadataException
    */
   private static void applyParameters(AbstractAction abstractAction, HttpAction httpAction, DataViewElement dve,
-                                      ReportDataModelInterface rdmi) throws MetadataException, ReportRenderException {
+                                      ReportDataModelInterface rdmi)
+      throws ReportActionsHelperException, MetadataException, ReportRenderException {
     // Only the first value of each parameter is used; any others are ignored.
     for (Parameter parameter : (List<Parameter>) abstractAction.getParameterList()) {
-      String name = parameter.getName();
       Iterator iter = parameter.getValueList().iterator();
       if (iter.hasNext()) {
         ActionValue actionValue = (ActionValue) iter.next();
         if (actionValue != null) {
-          String variable = actionValue.getVariable();
-          String propertyData = actionValue.getData();
-          // Both the variable and the data name must be non-empty to count as a variable
-          // reference; otherwise the value is set as a literal.
-          if (variable != null && variable.length() > 0
-              && propertyData != null && propertyData.length() > 0) {
-            // If the variable exists in the table/graph, leave its value
-            // null and mark the attribute CUSTOM; otherwise get the
-            // variable's value from the report model.
-
-            if (isVariableInView(dve, propertyData, variable)) {
-              // Set the value to null
-              httpAction.putValue(variable, null);
-              // Also add the ATD CUSTOM=true
-              AttributeDescriptorInterface atd = httpAction.getAttributeDescriptor(variable);
-              atd.setSupplementalProperty("CUSTOM", Boolean.TRUE);
-              if (name != null && name.length() > 0) {
-                atd.setLabel(null, name);
-              }
-            }
-            else {
-              // Get the variable value from the report model
-              String value = ExpressionUtil.getValue(propertyData, variable, dve, rdmi);
-              if(value != null) {
-                  // Keyed by the parameter name, unlike the in-view branch; a null result leaves
-                  // the attribute unset.
-                  httpAction.putValue(name, value);                
-              }
-
-            }
-          }
-          else {
-            // No variable reference: set the plain value
-            setActionAttribute(httpAction, name, actionValue);
-          }
+          applyParameter(httpAction, parameter.getName(), actionValue, dve, rdmi);
         }
       }
     }
+  }
+
+  /**
+   * Applies a single parameter value to the HttpAction being created.
+   *
+   * @param httpAction
+   * @param name the parameter name
+   * @param actionValue the parameter value, not null
+   * @param dve
+   * @param rdmi
+   * @throws ReportActionsHelperException
+   * @throws ReportRenderException
+   * @throws MetadataException
+   */
+  private static void applyParameter(HttpAction httpAction, String name, ActionValue actionValue,
+                                     DataViewElement dve, ReportDataModelInterface rdmi)
+      throws ReportActionsHelperException, MetadataException, ReportRenderException {
+    if (!isDataReference(actionValue)) {
+      // No variable reference: set the plain value
+      setActionAttribute(httpAction, name, actionValue.getValue());
+    }
+    else if (isVariableInView(dve, actionValue)) {
+      // The variable exists in the table/graph: leave its value null and mark the attribute CUSTOM
+      String variable = actionValue.getVariable();
+      httpAction.putValue(variable, null);
+      AttributeDescriptorInterface atd = httpAction.getAttributeDescriptor(variable);
+      atd.setSupplementalProperty("CUSTOM", Boolean.TRUE);
+      if (name != null && name.length() > 0) {
+        atd.setLabel(null, name);
+      }
+    }
+    else {
+      // Get the variable value from the report model
+      String value = ExpressionUtil.getValue(actionValue.getData(), actionValue.getVariable(), dve, rdmi);
+      if (value != null) {
+        // Keyed by the parameter name, unlike the in-view branch; a null result leaves
+        // the attribute unset.
+        httpAction.putValue(name, value);
+      }
+    }
+  }
+
+  /**
+   * Returns whether an action value refers to a data variable. Both the variable and the data
+   * name must be non-empty; otherwise the value is a literal.
+   * @param actionValue the value to check, not null
+   * @return true if the value is a variable reference
+   */
+  private static boolean isDataReference(ActionValue actionValue) {
+    String variable = actionValue.getVariable();
+    String propertyData = actionValue.getData();
+    return variable != null && variable.length() > 0
+        && propertyData != null && propertyData.length() > 0;
   }
 
   /**
    * Returns whether a data item is in a view or not
    * @param dve
-   * @param qName
-   * @param displayId
-   * @return true if a result item of the view's data has the given result set ID
+   * @param reference the variable reference, see isDataReference
+   * @return true if a result item of the view's data has the referenced result set ID
    * @throws MetadataException
    */
-  private static boolean isVariableInView(DataViewElement dve, String qName, String displayId)
+  private static boolean isVariableInView(DataViewElement dve, ActionValue reference)
       throws MetadataException{
     boolean verdict = false;
 
@@ -237,12 +304,13 @@
       // Get the data element
       DataElement de = dve.getEffectiveData();
 
-      if (de.getName().equals(qName)) {
+      // Missing data, or data that is not a query, has no result items to look through.
+      if (de instanceof IQData && reference.getData().equals(de.getName())) {
         IQData iqData = (IQData)de;
         List<DataItem> outputItems
             = iqData.getBusinessQuery(0).getResultItems();
         for (DataItem outputItem: outputItems) {
-          if (outputItem.getResultSetID().equals(displayId)) {
+          if (outputItem.getResultSetID().equals(reference.getVariable())) {
             verdict = true;
             break;
           }
@@ -257,15 +325,15 @@
    *
    * @param httpAction the action
    * @param name the attribute name
-   * @param actionValue the value
+   * @param value the value, may be null
    * @throws ReportActionsHelperException
    */
   private static void setActionAttribute(HttpAction httpAction,
                                          String name,
-                                         ActionValue actionValue
+                                         String value
                                          )
       throws ReportActionsHelperException {
-    setActionAttribute(httpAction, name, null, actionValue);
+    setActionAttribute(httpAction, name, null, value);
   }
 
   /**
@@ -274,19 +342,15 @@
    * @param httpAction the action
    * @param name the attribute name
    * @param label the attribute label
-   * @param actionValue the value
+   * @param value the value, may be null
    * @throws ReportActionsHelperException
    */
   private static void setActionAttribute(HttpAction httpAction,
                                          String name,
                                          String label,
-                                         ActionValue actionValue
+                                         String value
                                          )
       throws ReportActionsHelperException {
-    String value = null;
-    if (actionValue != null) {
-      value = actionValue.getValue();
-    }
     // Label handling is inside the try block, so a failed set skips labelling and is reported with
     // the attribute name.
     try {
@@ -328,13 +392,43 @@
   public static HttpAction createReportAction(AbstractAction abstractAction, DataViewElement dve,
                                               ReportDataModelInterface rdmi) throws ReportActionsHelperException {
 
-    // Read before dispatch so the error for an unsupported type can name it.
-    String actionType = abstractAction.getName();
     String target = resolveTarget(abstractAction);
 
     ActionAttributeBag atb = new ActionAttributeBag();
     atb.setLabel(abstractAction.getLabel());
     atb.setTargetWindow(target);
+
+    // Parameters are applied after the action exists because they write into its attributes.
+    // Metadata and render failures map to the same message.
+    try {
+      HttpAction httpAction = createActionForType(abstractAction, atb, dve, rdmi);
+      applyParameters(abstractAction, httpAction, dve, rdmi);
+      return httpAction;
+    } catch(ReportActionsHelperException rahe) {
+      // Already names the attribute or action type at fault, so it is passed on unchanged.
+      throw rahe;
+    } catch(MetadataException mde) {
+      throw new ReportActionsHelperException(RenderTextResourceBundle.getStringResource("ReportActionsHelper.createReportAction.MetadataException.txt"));
+    } catch(ReportRenderException rre) {
+      throw new ReportActionsHelperException(RenderTextResourceBundle.getStringResource("ReportActionsHelper.createReportAction.MetadataException.txt"));
+    }
+  }
+
+  /**
+   * Creates the HttpAction for the concrete type of the AbstractAction, without its parameters.
+   *
+   * @param abstractAction
+   * @param atb ActionAttributeBag which holds details for the action.
+   * @param dve
+   * @param rdmi
+   * @return The newly created HttpAction
+   * @throws ReportActionsHelperException if the action type is not supported
+   * @throws MetadataException
+   * @throws ReportRenderException
+   */
+  private static HttpAction createActionForType(AbstractAction abstractAction, ActionAttributeBag atb,
+                                                DataViewElement dve, ReportDataModelInterface rdmi)
+      throws ReportActionsHelperException, MetadataException, ReportRenderException {
     HttpAction httpAction;
 
     // Only URL, report link and section link actions are supported; each builder sets its own base
@@ -343,30 +437,20 @@
       httpAction = createURLAction(abstractAction, atb);
     }
     else if(abstractAction instanceof ReportLinkAction){
-      httpAction = createReportLinkAction(abstractAction, atb);
+      httpAction = createReportLinkAction(abstractAction, atb, dve, rdmi);
     }
     else if(abstractAction instanceof SectionLinkAction) {
-      httpAction = createSectionLinkAction(abstractAction, atb);
+      httpAction = createSectionLinkAction(abstractAction, atb, dve, rdmi);
     }
     else {
       /**
        * Unknown action type.
        */
       String[] args = new String[1];
-      args[0] = actionType;
+      args[0] = abstractAction.getName();
       throw new ReportActionsHelperException(RenderTextResourceBundle.getMessageString
                         ("ReportActionsHelper.createReportAction.NoROMAction.fmt.txt",
                          args));
-    }
-
-    // Parameters are applied after the action exists because they write into its attributes; both
-    // failure kinds map to the same message.
-    try {
-      applyParameters(abstractAction, httpAction, dve, rdmi);
-    } catch(MetadataException mde) {
-      throw new ReportActionsHelperException(RenderTextResourceBundle.getStringResource("ReportActionsHelper.createReportAction.MetadataException.txt"));
-    } catch(ReportRenderException rre) {
-      throw new ReportActionsHelperException(RenderTextResourceBundle.getStringResource("ReportActionsHelper.createReportAction.MetadataException.txt"));
     }
 
     return httpAction;
